When a member saves their basic info, the update can go through while the fetch of the member that follows it fails. The screen then stays where it is, although the server already has the change. Pressing save again sends the whole update a second time just to get back to the fetch. Saving the same info again in that state should finish the interrupted save without sending the update again. Info that differs, or an update that was never confirmed, must still be sent in full. A save that has completed must not affect later ones.

Saving basic info takes two requests that depend on each other. The update goes first, and its success callback calls getUserInfo with the same userId. When that second call succeeds, the reply's data is stored under USER_INFO_KEY and doJump lets the view move on. Storing before jumping is right, because the next screen reads the stored copy, and I want to keep that order.

The weak point is the gap between the two requests. Once the update succeeds, the server holds the new info, but nothing in the presenter records that. If the fetch then fails, its onFailure body is empty, nothing is stored and doJump does not run. The member is left on the form with no sign of which half went wrong, and the natural thing to do is press save again.

That second press starts from the top. updateUserInfo builds its two JSON strings and always goes on to updateCompanyUserInfo or updatePersonalUserInfo, whatever happened a moment earlier. So a save that only lacked a read repeats a write the server has already confirmed. On a poor connection this also makes finishing harder than it needs to be, since both calls have to succeed again in one go.

Take userId "17", type 1 and tel "555-0100", where the update succeeds and the fetch fails. Today a second press with the same values calls updatePersonalUserInfo again, and only if that succeeds does it call getUserInfo for "17". With the new behaviour the second press finds that the same info is already confirmed and calls getUserInfo for "17" directly. When that succeeds, the data is stored and doJump runs as it would have the first time.

If the member changes tel to "555-0111" before pressing save again, the data text is different from what was confirmed. That has to be a full save, so updatePersonalUserInfo is called with the new text, and the fetch follows only after its success. Skipping the update here would silently lose an edit, so the comparison must cover everything that is sent and not just the userId.

For that comparison I use the two JSON strings themselves. The profile text carries id, type and changeType, and the data text carries the six edited fields, so equal strings mean an equal request. Both maps are filled with the same keys in the same order on each call, so equal values should give equal text. If the text ever did differ for equal values, the only cost would be one more full update, which is what happens today.

The other route would be to jump anyway when the fetch fails, perhaps after patching the edited fields into the stored JSON. I don't want that. The stored value is the data part of a UserInfoBean, and its field names probably need not match the keys sent in the update. A hand-patched copy could also miss something the server adjusted. The rule that the next screen sees freshly fetched info is worth more than moving on sooner.

Retrying the fetch automatically is another option, but it only narrows the gap. When the retries run out, the member is back on the form and the next save would still repeat the update. Remembering which step was reached deals with the cause, and it leaves the member in control of when to try again.

The confirmation has to belong to one particular submission, not to the presenter as a whole. Suppose one set of info is confirmed, its fetch fails, and then a different set is sent whose reply is lost. The server may hold either set, so going back to the first one must send it again. I therefore replace the remembered submission before each new update goes out, and a submission counts as saved only when its own update succeeds. A late success for an older submission then marks only that older object, which is no longer the remembered one.

Once the fetch succeeds, the submission has to be forgotten. Otherwise, if this presenter lives on and the member saves the same info again later, the update would be skipped although the earlier save is long finished. I clear it just before doJump, and only if it is still the one remembered, so that a fetch belonging to an earlier submission can't wipe the record of a newer one.

Some things stay as they are on purpose. The token is still read when each request is made, the split between company and personal by type 2 is the same, and so is the text that is sent. VipEnterActivity creates the presenter with a new VipEnterModel and itself, and that constructor keeps its signature. The record lives only in memory, so a new presenter starts with a full save as it does today. There is one limit I accept: if the same member's info is changed somewhere else between the failed fetch and the repeated save, the repeat brings back that newer state and does not overwrite it.

Tests should use a mocked model and view, with the schedulers probably replaced so that callbacks run at once. The main case is an update that succeeds, a fetch that fails, and the same call again: one update, two fetches, one doJump. Next to it I would pin that a changed tel sends a second update, and that a failed update followed by the same info is sent again. Two more cases matter: after a completed save an identical call sends the update once more, and a confirmed set followed by a failed different set is sent again when the member returns to it. The company path deserves the main case as well, since it goes through the other model method.

@@ -4,6 +4,10 @@
  * and let the view move on. The view therefore jumps only after both calls have returned the
  * success code, and the stored info is written before doJump runs. Both requests run on io threads
  * and reach the view on the main thread.
+ *
+ * When the update went through but the member could not be fetched again, the view stays where it
+ * is. Submitting the same info once more then picks up at the fetch and does not send the update a
+ * second time. Any other info is sent in full.
  */
 package com.galdarix.ipauthorization.presenter;
 
@@ -31,6 +35,12 @@
  */
 public class VipEnterPresenter extends BasePresenter<VipEnterContract.Model, VipEnterContract.View> implements VipEnterContract.Presenter {
 
+    /**
+     * The info sent last, kept until the member has been fetched again after it. Null when no save
+     * is open.
+     */
+    private Submission mLastSubmission;
+
     public VipEnterPresenter(VipEnterContract.Model model, VipEnterContract.View view) {
         super(model, view);
     }
@@ -53,10 +63,23 @@
         data.put("intro", intro);
 
         Gson gson = new Gson();
+        Submission submission = new Submission(userId, type, gson.toJson(profile), gson.toJson(data));
+        if (mLastSubmission != null && mLastSubmission.saved && mLastSubmission.hasSameInfo(submission)) {
+            // The server has confirmed exactly this info, so only the fetch is still missing.
+            getUserInfo(mLastSubmission);
+            return;
+        }
+        // Replaces the earlier submission before anything is sent. If this update gets no answer,
+        // the server may hold either info, and the earlier one must not count as saved any more.
+        mLastSubmission = submission;
+        sendUpdate(submission);
+    }
+
+    private void sendUpdate(Submission submission) {
         // Type 1 is a person and 2 a company.
-        Flowable<BaseBean> request = type == 2
-                ? mModel.updateCompanyUserInfo(CommonUtils.getToken(), gson.toJson(profile), gson.toJson(data))
-                : mModel.updatePersonalUserInfo(CommonUtils.getToken(), gson.toJson(profile), gson.toJson(data));
+        Flowable<BaseBean> request = submission.type == 2
+                ? mModel.updateCompanyUserInfo(CommonUtils.getToken(), submission.profile, submission.data)
+                : mModel.updatePersonalUserInfo(CommonUtils.getToken(), submission.profile, submission.data);
         addDispose(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<BaseBean>() {
@@ -64,7 +87,8 @@
                     protected void onSuccess(BaseBean baseBean) {
                         // Re-reads the member by the userId just updated, so the stored copy
                         // matches the server.
-                        getUserInfo(userId);
+                        submission.saved = true;
+                        getUserInfo(submission);
                     }
 
                     @Override
@@ -79,8 +103,8 @@
                 }));
     }
 
-    private void getUserInfo(String userId) {
-        addDispose(mModel.getUserInfo(CommonUtils.getToken(), userId)
+    private void getUserInfo(Submission submission) {
+        addDispose(mModel.getUserInfo(CommonUtils.getToken(), submission.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<UserInfoBean>() {
@@ -90,12 +114,18 @@
                         // earlier copy. doJump comes after this, so the next screen reads the new
                         // info.
                         SPUtils.getInstance().put(SpKeyConstant.USER_INFO_KEY, new Gson().toJson(userInfoBean.getData()));
+                        // This save is complete, so the same info sent later is a new save. A newer
+                        // submission that is still open stays remembered.
+                        if (mLastSubmission == submission) {
+                            mLastSubmission = null;
+                        }
                         mView.doJump();
                     }
 
                     @Override
                     protected void onFailure(UserInfoBean userInfoBean) {
-
+                        // The submission stays marked as saved, here and in onException, so sending
+                        // the same info again repeats only this fetch.
                     }
 
                     @Override
@@ -104,4 +134,26 @@
                     }
                 }));
     }
+
+    /**
+     * One set of info in the form it is sent, and whether the server has confirmed it.
+     */
+    private static class Submission {
+        final String userId;
+        final int type;
+        final String profile;
+        final String data;
+        boolean saved;
+
+        Submission(String userId, int type, String profile, String data) {
+            this.userId = userId;
+            this.type = type;
+            this.profile = profile;
+            this.data = data;
+        }
+
+        boolean hasSameInfo(Submission other) {
+            return profile.equals(other.profile) && data.equals(other.data);
+        }
+    }
 }
